The list only reads the database once, when the screen opens. If entries of this type change while the list is showing, the user has to leave and reopen the screen to see them. The header's right button is looked up but does nothing. Tapping it should reload the list.

Right now initViews looks up both header buttons. Only backButton gets a background and a click listener. rightButton is assigned and then left alone, so tapping it does nothing. The list is filled by one loadList call at the end of initViews. After that the only reload is in the delete listener, which calls activity.loadList() after a deletion. So any other change to the stored items for the current type stays invisible until the activity is recreated.

loadList is already built to be called more than once. It replaces items with a fresh dataManager.getInfoList(type), builds a new InfoListAdapter and reattaches the item click listener. A manual refresh can therefore just call it. It does not need its own query or adapter logic. The file's convention is a separate listener class per button, but this change stays inside this file. A small anonymous View.OnClickListener that calls loadList is enough and needs no new type. I also set rightButton visible, because the layout probably hides it when it is unused. Its image probably comes from the header layout, which still has to be checked. I don't invent a drawable for it.

Edge cases: the refresh runs after listView and dataManager are assigned, because the listener is only invoked on a tap, long after initViews returns. type may be null if the intent had no "type" extra. A refresh then queries exactly what the first load queried, so behaviour there is unchanged. selectedPosition is not reset. It is only meaningful while the delete popup is open, and the popup takes focus and touches, so a refresh tap probably cannot happen mid-confirmation. The header comment that lists what initViews wires has to mention the new button. A test should check that a tap on right_button calls getInfoList again with the current type and installs a new adapter.

Example: the screen opens with type "301" and three stored items, and a fourth item of type "301" is then stored. Today, tapping the right button leaves three rows. With the change, the tap rereads getInfoList("301") and shows four rows. The back button and the back key behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of stored info items of one type read from the local database, and builds a
  * full-screen confirmation popup whose cancel and delete buttons are handled by separate listener
  * classes. onCreate calls initViews, which sets the layout, reads the type from the intent, wires
- * the back button and loads the list, and then calls initPopup. loadList needs listView and
- * dataManager, so it must run after initViews assigns them. Pressing the back key returns
+ * the back button, wires the right button to reload the list from the database, and loads the
+ * list, and then calls initPopup. loadList needs listView and dataManager, so it must run after
+ * initViews assigns them. Pressing the back key returns
  * returnString to the caller under the extra ReturnStringIntent.
  */
 package com.garmeto.activity;
@@ -97,6 +98,16 @@
 		backButton.setBackgroundResource(R.drawable.word_back_selector);
 		backButton.setOnClickListener(new InfoListReturnResultClickListener(this));
 		
+		// The right button rereads the current type from the database, so changes made while the
+		// list is open show up without leaving the screen.
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		
 		listView = (ListView) findViewById(R.id.listview);
 		dataManager = new DatabaseManager(this);
 		loadList();
